A rotation reading from ContextUtil is reused for a full second, and that second is fixed. When the user turns the device just after a reading, callers keep getting the old angle until the second is over, which is too slow for anyone orienting live video by it. Let the application choose a shorter reuse time, down to none at all, so that every call reads the display. Values below zero or above today's one second should be refused with an IllegalArgumentException, and the current setting should be readable. Applications that choose nothing must see exactly today's behaviour.

The weakness sits in one comparison at the top of getDeviceOrientation. It takes the current time, subtracts lastTime, and returns the cached rotation whenever the difference is below 1 * 1000. The reading can therefore be nearly a second behind the display, and a caller has no way to ask for anything fresher. Given the package, the value is probably used to orient camera frames, and there a second of sideways picture after each turn is easy to notice.

The one-second reuse is still a reasonable default, since asking the window manager for the display on every call is work that a frequent caller may not want. So I keep the reuse and its length and make only the length adjustable. Lowering the literal for everyone would be a smaller change, but it would raise the number of display queries for applications that never asked for it, and it would only swap one fixed guess for another.

Another option is a second method that skips the cache for a single call. That puts the decision at each call site, and any existing code that calls getDeviceOrientation would have to be changed to benefit. A setting on the shared instance is made once, probably next to setActivity, and every reader picks it up. I keep it in a static field, because lastTime and rotation are static too and the interval describes how those two are used. It is volatile, because the setter and the readers may well run on different threads. The reader copies it into a local first, so both parts of the condition see the same number.

The range needs some thought. Zero is the natural way to say that nothing is reused. I do not allow more than the present second, because lastTime is stamped before the check for a missing activity. A call made too early therefore opens a window in which the last rotation, or 0 if none was read, is handed out even after an activity has been set. For one second that is tolerable, but with a window of minutes the wrong value would stick. The need is for fresher readings anyway, so MAX_ORIENTATION_INTERVAL_MS is 1000 and is also the starting value. The setter refuses anything outside the range with an IllegalArgumentException, the same type setActivity already uses for a bad argument.

Take a reading stamped at 5000 ms, a device turned from 0 to 90 degrees at 5100 ms, and a call at 5300 ms. Under the present condition the difference is 300, which is below 1000, so the caller gets 0, and it goes on getting 0 up to 5999 ms. With the interval set to 200, 300 is not below 200, so the call goes on to the display and returns 90. With the interval left alone, the comparison is still 300 against 1000 and the answer is still 0.

Zero needs its own test in the condition, not just the subtraction. The time comes from System.currentTimeMillis, which can move backwards when the clock is corrected. If the last stamp is 5000 and the clock now says 4990, the difference is -10, which is below 0, so a bare comparison would return the cached value even though the caller asked for none. Requiring intervalMs > 0 first closes that hole. For positive intervals a backward step keeps the cached value in use until the clock catches up, just as it does today, and I leave that alone.

There is one side effect for anyone who picks zero. The window also spaces out the error logged when no activity is set, so without a window each such call logs it. That is honest behaviour for a setting that means every call goes through, but it could surprise someone, so I state it in the setter's description.

Several comments become false once the length can vary: the file header says readings are refreshed at most once per second, the example with 5999 ms and 6000 ms assumes the default, and the remark on the stamp speaks of a one-second window. All three have to be reworded in terms of the interval.

A test should pin down that two immediate calls with the default interval return the same value even if a mocked display changes in between, and that the same sequence with interval 0 returns the new one. It should also check that 0 and 1000 are accepted, that -1 and 1001 are rejected, and that a rejected value leaves getOrientationInterval unchanged. The state is static, so each test has to put the interval back to its maximum afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared activity reference and turns its display rotation into degrees. setActivity
  * must be called before getDeviceOrientation can read a real value, and releaseActivity drops the
- * reference again. Readings are cached in static fields and refreshed at most once per second.
+ * reference again. Readings are cached in static fields and refreshed at most once per interval.
+ * The interval is one second unless setOrientationInterval shortens it. An interval of 0 turns
+ * the reuse off, so that every call reads the display.
  */
 package org.lanvilio.webrtc;
 
@@ -17,6 +19,13 @@
     private AppCompatActivity activity;
     private static long lastTime;
     private static int rotation;
+
+    /**
+     * Longest time in milliseconds that a rotation reading is reused. This is also the default.
+     */
+    public static final long MAX_ORIENTATION_INTERVAL_MS = 1000;
+    // Volatile because the setter and the readers may run on different threads
+    private static volatile long orientationIntervalMs = MAX_ORIENTATION_INTERVAL_MS;
 
     private ContextUtil() {
     }
@@ -38,21 +47,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long a rotation reading is reused before the display is asked again. A shorter
+     * interval follows a turn of the device sooner, at the cost of more display queries. With 0
+     * every call of getDeviceOrientation reads the display, and while no activity is set every
+     * call logs the error.
+     *
+     * @param intervalMs interval in milliseconds, from 0 to MAX_ORIENTATION_INTERVAL_MS
+     */
+    public void setOrientationInterval(long intervalMs) {
+        if (intervalMs < 0 || intervalMs > MAX_ORIENTATION_INTERVAL_MS) {
+            throw new IllegalArgumentException("orientation interval must be between 0 and "
+                    + MAX_ORIENTATION_INTERVAL_MS + " ms, but was " + intervalMs);
+        }
+        orientationIntervalMs = intervalMs;
+    }
+
+    public long getOrientationInterval() {
+        return orientationIntervalMs;
+    }
+
     public void releaseActivity() {
         this.activity = null;
     }
 
     public int getDeviceOrientation() {
 
-        // Reuse the cached rotation if it was queried less than a second ago
+        // Reuse the cached rotation if it was queried less than one interval ago
         long nowTime = System.currentTimeMillis();
-        // If a reading was taken at 5000 ms, calls up to 5999 ms return the cached value, and a
-        // call at 6000 ms reads again.
-        if (nowTime - lastTime < 1 * 1000) {
+        long intervalMs = orientationIntervalMs;
+        // If a reading was taken at 5000 ms and the interval is 1000 ms, calls up to 5999 ms
+        // return the cached value, and a call at 6000 ms reads again. An interval of 0 is tested
+        // on its own, because the difference is negative after the clock has been set back.
+        if (intervalMs > 0 && nowTime - lastTime < intervalMs) {
             return rotation;
         }
         // This is stamped before the null check, so a call with no activity also starts a new
-        // one-second window. It then returns the last rotation, or 0 if none was ever read.
+        // interval. It then returns the last rotation, or 0 if none was ever read.
         lastTime = nowTime;
 
         if(activity == null){
